The operator command for the Elythra archive only moves progress forward. An operator can unlock an entry or mark it partial, but cannot take an entry back or clear a player's archive. The only fallback is to strip the player tags by hand. Nothing then resends the archive state, so the client keeps showing stale entries until something else triggers a sync.

Add two subcommands. `/elythraarchive lock <id>` clears one entry, whether unlocked or partial. `/elythraarchive reset` clears every archive entry. Both must keep the client in step, and both should report what actually changed. This matters for testing progression and for fixing a player's archive after a mistaken unlock.

Archive progress lives entirely in player tags under the `eb2.archive.` prefix. `unlock` adds `eb2.archive.unlocked.<id>` and drops the matching partial tag. `partial` adds `eb2.archive.partial.<id>` unless the id is already unlocked. Each ends with `sync`, which gathers every prefixed tag, sorts them, joins them with `;` and sends them as an `ElythraArchivePayload`. The operator command exposes exactly those two paths through the `unlock` and `partial` literals. Every state change the class offers moves an entry toward unlocked, and none moves it back.

The gap shows as soon as an operator wants to undo something. Suppose a mistyped `/elythraarchive unlock etherion` went to the wrong player, or a tester wants to walk the discovery flow again. The only recourse is to remove the tag through some other route. Any route outside this class skips `sync`, so the client's copy of the archive goes stale, even though keeping it in step is the point of this class. The fix is to add the backward moves here, next to `unlock` and `partial`, where they share `PREFIX`, `valid` and `sync`.

I want two operations. The first locks a single id. It removes both `eb2.archive.unlocked.<id>` and `eb2.archive.partial.<id>`, so the entry returns to undiscovered rather than being downgraded to partial. That matches how `unlock` treats the pair: both tags are handled together, and the partial tag is dropped whenever the unlocked one is added. The second resets the whole archive by removing every tag that starts with `PREFIX`. That uses the same filter `sync` uses to decide what the client sees. After a reset the client therefore receives an empty string, which is exactly the state of a player who never discovered anything.

For the single-entry case I first check whether either tag is present through `method_5752().contains`, the same way `isUnlocked` reads tags. If neither is present, or the id fails `valid`, the method returns false and sends nothing. This mirrors how `unlock` returns early on invalid or repeated calls without touching tags or syncing. I make `lock` public, like `unlock` and `partial`, and return a boolean so the command can tell the operator whether anything changed. Otherwise it removes both tags with `method_5738`, the removal call `unlock` already makes, then syncs and returns true. Removing a tag that is not there is harmless, so calling `method_5738` on both is simpler than branching.

Reset needs more care. `method_5752` returns the live tag set, and removing entries while streaming over it would risk a concurrent modification. So I collect the matching tags into a `List` first and then remove each one. `sync` already builds this filtered, sorted view, so I move it into a private helper that returns the list. `sync` then becomes `String.join(";", archiveTags(player))`. That produces the identical string: same filter, same `sorted()`, same separator. The wire format the client parses does not change. The helper needs `java.util.List` imported. `Set` is still used by the lock check, so its import stays.

`reset` returns the number of tags removed, and it skips the sync when that number is zero. This is consistent with `lock` and `unlock`, which do not resend when nothing changed. The count is also useful feedback: "entries cleared: 0" tells the operator the player had no archive progress at all.

On the command side I add `lock` with the same `StringArgumentType.word()` argument named `id` that `unlock` and `partial` use. I also add `reset`, which takes no argument and executes directly on the `reset` literal. Both sit under the existing `requires(source -> source.method_9259(2))`, so the permission level is unchanged. Both act on `ctx.getSource().method_9207()`, the executing player, as the other subcommands do. I keep the feedback style of `method_9226` with `class_2561.method_43470` and broadcast false. Lock reports "Elythra archive locked: <id>" when something was cleared and "Elythra archive had no progress for: <id>" otherwise. The executor returns 1 or 0 accordingly. Reset returns the removed count as its result, the usual brigadier convention for "how much happened".

The closing parentheses need attention. The `partial` branch currently ends with five closing parens, which close the executes call, both `then` calls, `dispatcher.register` and the callback's `register`. After the change, the `partial` branch keeps only the three that close its own chain. The `lock` branch ends the same way. The `reset` branch closes its executes and its `then` and then the two outer calls.

Here is a worked example. A player holds the tags `eb2.archive.partial.arcan` and `eb2.archive.unlocked.etherion`. Today `sync` sends `eb2.archive.partial.arcan;eb2.archive.unlocked.etherion`, and no subcommand can change that except toward more unlocks. With the new lines, `/elythraarchive lock etherion` sees the unlocked tag and removes both etherion tags. It syncs `eb2.archive.partial.arcan`, replies "Elythra archive locked: etherion" and returns 1. Running the same command again finds neither tag, sends nothing, replies "Elythra archive had no progress for: etherion" and returns 0. From the original state, `/elythraarchive reset` collects both tags, removes them, syncs an empty string, replies "Elythra archive reset, entries cleared: 2" and returns 2.

One interaction is worth stating plainly rather than working around. The discovery scan runs for every player every 20 ticks, and locking does not stop it. If the player still carries an etherion ingot, or stands within `TECHNOLOGY_DISCOVERY_RADIUS` of a forging station, the next scan will unlock that entry again. That is correct: the lock returns the entry to undiscovered, and the player really has discovered it again. I note it in a comment at the `lock` subcommand so nobody mistakes the re-unlock for a bug. I do not add any suppression state, because that would need a new stored tag kind, and the client format should stay as it is.

Invalid ids behave as they do for the other subcommands. `word()` already rejects spaces and quoting. `valid` then rejects uppercase letters, dots and anything longer than 48 characters, so `lock Etherion` simply reports no progress. Lock and reset only remove tags and never add any. That keeps the invariant the rest of the class relies on: an unlocked tag never coexists with a partial tag for the same id.

The class header comment lists what `register` sets up, including "adds an operator command". I extend that phrase to say the command can also lock single entries and reset all progress, so the summary stays accurate. No other comment becomes false. The `sync` comment about sorting still holds because the helper keeps `sorted()`, and the `canSend` comment still sits above the same send.

Tests should pin down several things. Locking an unlocked id removes the unlocked tag and leaves unrelated archive tags alone. Locking a partial-only id removes the partial tag. Locking an absent or invalid id returns false and triggers no sync. `reset` leaves no tag starting with `eb2.archive.` and returns the right count, while non-archive tags such as vanilla or other mods' tags survive. And the payload string from `sync` is byte-for-byte what it was before the helper was extracted, for a mixed set of tags.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's archive progress as player tags and keeps the client's copy in step.
  * Register must run once: it registers the payload type, syncs a player on join, scans every
- * online player every 20 server ticks, and adds an operator command. Scans look at inventory items
+ * online player every 20 server ticks, and adds an operator command that can also lock single
+ * entries or reset all archive progress. Scans look at inventory items
  * and nearby blocks. A matching item or block calls unlock, which adds an "unlocked" tag, drops
  * any "partial" tag for the same id and resends all archive tags. The tick counter is shared by
  * all players.
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,7 +98,24 @@
 									partial(ctx.getSource().method_9207(), id);
 									ctx.getSource().method_9226(() -> class_2561.method_43470("Elythra archive partially discovered: " + id), false);
 									return 1;
-								})))));
+								})))
+						.then(class_2170.method_9247("lock").then(class_2170.method_9244("id", StringArgumentType.word())
+								.executes(ctx -> {
+									String id = StringArgumentType.getString(ctx, "id");
+									// Clears both the unlocked and partial state. The next scan may unlock it
+									// again while the player still holds or stands near the matching item or block.
+									boolean changed = lock(ctx.getSource().method_9207(), id);
+									ctx.getSource().method_9226(() -> class_2561.method_43470(changed
+											? "Elythra archive locked: " + id
+											: "Elythra archive had no progress for: " + id), false);
+									return changed ? 1 : 0;
+								})))
+						.then(class_2170.method_9247("reset")
+								.executes(ctx -> {
+									int removed = reset(ctx.getSource().method_9207());
+									ctx.getSource().method_9226(() -> class_2561.method_43470("Elythra archive reset, entries cleared: " + removed), false);
+									return removed;
+								}))));
 	}
 
 	/**
@@ -314,17 +333,57 @@
 		sync(player);
 	}
 
+	/**
+	 * Returns the id to undiscovered by removing both its unlocked and partial tags, then resyncs.
+	 * Invalid ids and ids without any progress return false before any tag change or sync.
+	 */
+	public static boolean lock(class_3222 player, String id) {
+		if (!valid(id)) {
+			return false;
+		}
+		String unlockedTag = PREFIX + "unlocked." + id;
+		String partialTag = PREFIX + "partial." + id;
+		Set<String> tags = player.method_5752();
+		if (!tags.contains(unlockedTag) && !tags.contains(partialTag)) {
+			return false;
+		}
+		player.method_5738(unlockedTag);
+		player.method_5738(partialTag);
+		sync(player);
+		return true;
+	}
+
+	/**
+	 * Removes every archive tag and resyncs, returning how many were removed. Nothing is sent
+	 * when the player had no archive tags.
+	 */
+	public static int reset(class_3222 player) {
+		// A copy is taken first so the live tag set isn't modified while it is being read.
+		List<String> archiveTags = archiveTags(player);
+		if (archiveTags.isEmpty()) {
+			return 0;
+		}
+		for (String tag : archiveTags) {
+			player.method_5738(tag);
+		}
+		sync(player);
+		return archiveTags.size();
+	}
+
 	private static boolean valid(String id) {
 		// Allows 1 to 48 characters of lowercase letters, digits and underscores, so "Etherion",
 		// "" and ids with dots are rejected.
 		return id != null && id.matches("[a-z0-9_]{1,48}");
 	}
 
+	private static List<String> archiveTags(class_3222 player) {
+		return player.method_5752().stream().filter(t -> t.startsWith(PREFIX)).sorted().collect(Collectors.toList());
+	}
+
 	public static void sync(class_3222 player) {
-		Set<String> tags = player.method_5752();
 		// Sorting keeps the string stable; two tags give something like
 		// "eb2.archive.partial.arcan;eb2.archive.unlocked.etherion".
-		String data = tags.stream().filter(t -> t.startsWith(PREFIX)).sorted().collect(Collectors.joining(";"));
+		String data = String.join(";", archiveTags(player));
 		// Sends nothing when the client hasn't declared it can receive this payload type.
 		if (ServerPlayNetworking.canSend(player, ElythraArchivePayload.ID)) {
 			ServerPlayNetworking.send(player, new ElythraArchivePayload(data));
